The shared base for read-only lists trusts positions and sizes that it does not control. A list iterator can be requested at a position that is negative or beyond the end, and that mistake is not reported when the iterator is created. Comparing with another list relies on that list's reported size matching what its iterator yields. A list that changes concurrently, or reports its size wrongly, can make the comparison throw, or report equality when the element counts differ. Bad start positions should be rejected at once with a clear message, and equality should simply be false in those cases.

Two parts of this base class take numbers on trust. `listIterator(int index)` passes the index straight to the `ReadOnlyListIterator` constructor without checking it. `equals` compares `this.size()` with `collection.size()` and then walks both iterators in lockstep. It stops only at a mismatch or when this list's iterator runs out, and it calls `otherIterator.next()` without asking `hasNext()` first. The comment above the size check claims that the lockstep loop can never run the other iterator past its end. That holds only if the other list's `size()` agrees with what its iterator yields.

For the start position, a caller can ask for `listIterator(-1)` or `listIterator(size() + 1)` and still get an iterator back. The iterator probably keeps the bad cursor, so the failure appears later, when `next` or `previous` reaches `get` with an index the list does not have. By then the bad argument is some distance from the error. The List contract says `listIterator(int)` throws `IndexOutOfBoundsException` when the index is below zero or above the size, so that check belongs in the method that receives the index. The rule is a position rule, not an element rule: the size itself is valid, because an iterator may start past the last element. `lastIndexOf` depends on this, since it calls `listIterator(this.size())` to walk backward. I put the check in a small private static helper that throws `IndexOutOfBoundsException` with the index and the size in the message. `listIterator()` needs no check because position 0 is always valid.

I considered leaving the check to `ReadOnlyListIterator`. That constructor is shared with other code paths and probably does not know it is being used as a public entry point. Checking in `listIterator(int)` means every subclass gets the check without doing anything. `ReadOnlySubList` inherits this method, and `this.size()` there is the sublist's own size, so a sublist checks positions against its own range.

For equality, the other side is any `List`. A concurrently modified list can report one size and then hand out an iterator over a different snapshot. A badly written list can simply misreport its size. I keep the size comparison as a cheap early rejection. I also make the loop check `otherIterator.hasNext()` before every `next()`, and after this list's iterator is exhausted I return `!otherIterator.hasNext()`. Then both sequences must end together, and `equals` never throws on such input. It returns false, which matches how `java.util.AbstractList` behaves. I rewrite the comment so it no longer promises something the size check cannot guarantee.

Some examples, with this list as [1, 2]. Today, an other list that reports size 2 but iterates only [1] passes the size check, matches the first element, and then `otherIterator.next()` throws `NoSuchElementException`. Afterwards it returns false. An other list that reports size 2 but iterates [1, 2, 3] returns true today, because the loop stops as soon as this list runs out. Afterwards it returns false, because the other iterator still has an element. Two well-behaved lists of equal size take the same path as before and give the same answers, including the null-safe comparison through `Intrinsics.areEqual`.

For positions on the same list: `listIterator(2)` still works and lets `lastIndexOf` walk backward as before. `listIterator(3)` now throws `IndexOutOfBoundsException` with "index: 3, size: 2", and `listIterator(-1)` throws with "index: -1, size: 2". On an empty list only position 0 is accepted.

I also update the class header comment, so that anyone writing a subclass knows that start positions are checked against the size and that equality does not rely only on the other list's reported size. `hashCode`, `indexOf`, `subList` and the mutators keep their current behaviour. The mutators still throw `UnsupportedOperationException` whatever index they get.

Tests should cover the bounds: `listIterator(size())` succeeds and `previous()` returns the last element. `listIterator(size() + 1)` and `listIterator(-1)` throw `IndexOutOfBoundsException` with the index and size in the message. For `equals`, a small List stub whose `size()` disagrees with its iterator, in both directions, should give false without an exception. Ordinary equal and unequal lists, including ones with null elements, should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable lists: subclasses supply size and element access, and this class builds
  * equality, hashing, searching, iteration and sublists from them, while every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A list iterator may only start at a position from 0 to the size,
+ * and comparison with another list never relies on that list's reported size alone.
  */
 package app.collections;
 
@@ -28,21 +29,27 @@
          return false;
       } else {
          Collection collection = (Collection)other;
-         // Sizes are compared first so the lockstep loop below can never run the other iterator
-         // past its end; elements are compared with null-safe equality.
+         // Sizes are compared first as a cheap rejection. The other list's size and iteration can
+         // disagree when it is modified concurrently or misreports its size, so both iterators are
+         // advanced in lockstep and must run out together; elements are compared with null-safe
+         // equality.
          if(this.size() != collection.size()) {
             return false;
          } else {
             Iterator otherIterator = collection.iterator();
             Iterator iterator = this.iterator();
 
-            do {
-               if(!iterator.hasNext()) {
-                  return true;
+            while(iterator.hasNext()) {
+               if(!otherIterator.hasNext()) {
+                  return false;
                }
-            } while(Intrinsics.areEqual(iterator.next(), otherIterator.next()));
 
-            return false;
+               if(!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
+                  return false;
+               }
+            }
+
+            return !otherIterator.hasNext();
          }
       }
    }
@@ -98,6 +105,7 @@
    }
 
    public ListIterator listIterator(int index) {
+      checkPositionIndex(index, this.size());
       return new ReadOnlyListIterator(this, index);
    }
 
@@ -113,4 +121,12 @@
       // The sublist reads through to this list, and an invalid range is rejected when it is built.
       return new ReadOnlySubList(this, fromIndex, toIndex);
    }
+
+   private static void checkPositionIndex(int index, int size) {
+      // A list iterator may start anywhere from before the first element to past the last one, so
+      // size itself is a valid position while anything outside 0..size is not.
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
 }
